Moving a file into the app's private folder silently overwrites any file already there under the same name, so a second photo or leaflet called a.jpg replaces the first. The caller also gets nothing back and cannot tell whether the move worked or where the file went. The move should keep existing files by picking a free name, and report the resulting file, or null on failure.

Today moveFileToPrivate builds the target as new File(directory, fileName), where fileName is the last segment of filePath, and hands it to copyFile. copyFile replaces any existing destination, so whatever file already had that name in the private folder is lost. The method returns void, both when the source is missing and when the copy fails. A caller cannot learn whether anything happened or which File now holds the content. That matters for a folder like eesy_folder/Photo, where camera file names can repeat.

A worse case also follows from those lines. If filePath already points into the target folder, from and to are the same file. Opening the FileOutputStream truncates it, the copy reads nothing, copyFile reports success, and from.delete() then removes the only copy. Choosing a free target name fixes this as well. The target exists because it is the source, so another name is picked, the bytes are copied, and only then is the source deleted.

I leave copyFile as it is. Its documented job is to copy onto a destination and replace it, and its callers may rely on that. Asking the caller to choose a name would push the collision check onto every call site, when the method already knows the folder. So a small private helper finds the first free name. It inserts "_1", "_2" and so on before the last dot, and appends the counter when there is no dot or the only dot is the leading one. The public method changes from void to File. Existing calls that use it as a statement, such as the one in the test suite, still compile. It returns null for a missing source or a failed copy, and otherwise returns the target it wrote. Its javadoc needs updating, because "the target is .../a.jpg" is no longer always true.

For example, "/sdcard/DCIM/a.jpg" with "eesy_folder/Photo", when files/eesy_folder/Photo/a.jpg already exists, currently overwrites that file and returns nothing. With the change it writes files/eesy_folder/Photo/a_1.jpg, returns that File, and leaves a.jpg alone. If a_1.jpg also exists it goes on to a_2.jpg. Other names work the same way: "README" becomes "README_1", ".nomedia" becomes ".nomedia_1", and "archive.tar.gz" becomes "archive.tar_1.gz". When no file of that name exists, the target and the result are the same as before, apart from the returned File.

A test should pin down these cases. Moving into an empty folder returns the expected path and deletes the source. Moving a second file with the same name yields a_1.jpg and leaves the first file's bytes unchanged. Moving a file already inside the target folder keeps its content under a new name. A missing source returns null and creates no file. The existence loop only ends on a free name, so there is no bound to tune. Only a race with another writer could still collide, which the current code does not guard against either.

@@ -135,15 +135,18 @@
     }
 
     /**
-     * Returns without doing anything if the source is missing. The target is
+     * Returns null without doing anything if the source is missing. The target is
      * getFilesDir()/newPrivatePath/<last segment of filePath>; for example, "/sdcard/DCIM/a.jpg"
-     * with "eesy_folder/Photo" goes to files/eesy_folder/Photo/a.jpg. The source is deleted only
-     * after copyFile reports success, so a failed copy leaves the original in place.
-     */
-    public static void moveFileToPrivate(Context context,String filePath,String newPrivatePath){
+     * with "eesy_folder/Photo" goes to files/eesy_folder/Photo/a.jpg. If that name is already
+     * taken, a counter is inserted before the extension (a_1.jpg, a_2.jpg, ...) so an existing
+     * file is never overwritten. The source is deleted only after copyFile reports success, so a
+     * failed copy leaves the original in place and returns null; otherwise the returned File is
+     * where the content now lives.
+     */
+    public static File moveFileToPrivate(Context context,String filePath,String newPrivatePath){
         File from = new File(filePath);
         if ( !from.exists()){
-            return;
+            return null;
         }
         File directory = new File(context.getFilesDir() + "/" +newPrivatePath);
         if (!directory.exists())
@@ -153,10 +156,30 @@
         // becomes the file name.
         String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
 
-        File to = new File(directory,fileName);
+        File to = uniqueFile(directory, fileName);
         if (copyFile(from, to)) {
             from.delete();
-        }
+            return to;
+        }
+        return null;
+    }
+
+    /**
+     * Returns fileName in directory, or, if that exists, the first free name with "_1", "_2", ...
+     * inserted before the last dot. A leading dot, as in ".nomedia", is not an extension, so the
+     * counter is appended instead.
+     */
+    private static File uniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
